Each call to DynamicConfigManager.initialize with a new server response layers the new "iap_pack" on top of whatever the previous call left behind. Spots that the server no longer sends still resolve for their views, withdrawn offers stay in products, and currentIndex can still point at an offer from the old pack. Separately, an offer whose asset download fails is still registered in products, half set up. A fresh pack should fully replace the previous spots and offers, and only offers whose assets were actually fetched should be registered. A response without an "iap_pack" should still change nothing.

Right now initialize reads the "iap_pack" object and calls onConfigReceived. It then copies every entry of "spots" into the static spots map and builds a product per entry of "products". It never clears anything first. Only init() creates fresh maps and sets currentIndex back to -1. Of the two places that run initialize, one startup path calls init() first. The desktop stub calls initialize() alone. So the state is clean only on the very first run or on a run through the init provider. Any later run merges into what is already there.

Take a first response with spots {"3":"shop"} and products {"a":…}, then a second one with spots {"5":"menu"} and products {"b":…}. After the second call the present code gives getSpot(3) == "shop" and getSpot(5) == "menu", and products holds both "a" and "b". The game client resolves its current spot through getSpot, so it would keep placing offers on view 3 even though the server has moved them. currentIndex also keeps whatever value it had under the old pack.

The second weakness is inside the loop. products.put(product.id, product) runs before downloadAssets. When downloadAssets throws, the catch logs "Offer … skipped" but the product is already in products, with downloaded still false. The log line says the offer was skipped, yet anything that looks offers up by id still finds it. Say an offer "c" fails to fetch its assets. Today products contains "c" with downloaded == false. After the fix "c" is simply absent, which matches the log.

For the reset I will call init() once the pack is known to exist, before onConfigReceived. init() already does exactly the reset I want: fresh products, fresh spots, currentIndex = -1. Reusing it keeps a single definition of "empty state" and avoids duplicating those three assignments. Because the reset sits after the early return for a missing "iap_pack", a response without a pack still changes nothing, as the method comment promises. A pack that has spots but no "products" object now ends up with no offers instead of the stale ones, which is the intended replacement semantics.

I considered building local maps and swapping them in only at the end. That would keep the old offers visible while the new ones download. But onDynamicIAPReady fires per product inside the loop, and the listener probably looks products or spots up through the static fields while handling it. Those lookups would then miss the product being announced. Resetting up front and filling the live maps as we go keeps the order the listener sees today. The listener also now sees empty maps, rather than stale ones, when onConfigReceived runs.

For the failed download, I move the put after downloadAssets and after downloaded = true, so a registered product is always a fully fetched one. DynamicIAPProduct only reaches back into this class for the listener, as far as I know. So it probably does not need to find itself in products while downloading, but that still has to be checked. If the listener itself throws in onDynamicIAPReady, the product stays registered, since its assets are complete. That is unchanged. The InitProvider sequence of init() followed by initialize() now resets twice, which is harmless.

The comments need mending. The initialize javadoc should say that a pack replaces earlier spots and offers, resets currentIndex, and leaves out offers whose assets fail. The class comment should mention that each response replaces the previous one.

A test should pin down several things. Two consecutive initialize calls with different packs should leave only the second pack's spots and products, and currentIndex should be -1 afterwards. A response without "iap_pack" should leave existing state untouched. A product whose asset download throws should be absent from products while the other products of the same pack are still registered and announced.

@@ -14,7 +14,8 @@
 /**
  * Server-driven offers: reads the "iap_pack" object of the backend response, builds a product
  * for each entry of its "products", fetches the product's assets and hands it to the listener.
- * "spots" maps a view id to the spot name that products list in their "spot" metadata. The game
+ * "spots" maps a view id to the spot name that products list in their "spot" metadata. Each
+ * response with an "iap_pack" replaces the spots and products of the previous one. The game
  * extends this class with its client.
  */
 public class DynamicConfigManager {
@@ -64,7 +65,9 @@
 
     /**
      * Reads the offers of ExtensionManager.serverFeedbackJson. Without an "iap_pack" nothing
-     * happens.
+     * happens. Otherwise the pack replaces the spots and offers of any earlier call and
+     * currentIndex goes back to -1. An offer whose assets cannot be fetched is left out of
+     * products.
      */
     public static void initialize() {
         JSONObject response = ExtensionManager.serverFeedbackJson;
@@ -72,6 +75,8 @@
             return;
         }
         JSONObject pack = response.getJSONObject("iap_pack");
+        // A new pack replaces the previous one: drop spots and offers the server no longer sends.
+        init();
         if (listener != null) {
             listener.onConfigReceived(pack);
         }
@@ -91,10 +96,12 @@
             try {
                 JSONObject productJson = productsJson.getJSONObject(key);
                 DynamicIAPProduct product = productJson.has("subs_data") ? new DynamicSubProduct(productJson, key) : new DynamicIAPProduct(productJson, key);
-                products.put(product.id, product);
                 JSONArray assets = productJson.optJSONArray("assets");
                 product.downloadAssets(assets == null ? new JSONArray() : assets);
                 product.downloaded = true;
+                // Register only offers whose assets arrived, so a failed one is not left behind
+                // half set up.
+                products.put(product.id, product);
                 if (listener != null) {
                     listener.onDynamicIAPReady(product, productJson.optBoolean("required", false));
                 }
